The dialog for editing a VZP workplace accepts whatever is entered. A blank code, or a validity that starts after it ends, goes into the database as it stands, and nothing on screen says that the record makes no sense. Such a workplace has no code to identify it, or is valid on no day at all. The dialog should say what is wrong while the user is typing and allow OK only once the values make sense. A validity of a single day must stay possible. A stored row that already has such a fault must be corrected before it can be saved again.

At present save() goes straight from its opening comment to preparing the UPDATE that sets ID, POPIS, PLATNOST_OD and PLATNOST_DO. Nothing between the click and the statement looks at the values. The comment there speaks of failures that leave the dialog open so the user can correct the input, but only something that throws counts as a failure, and a meaningless value need not throw.

Two kinds of input are clearly wrong from what the dialog alone knows. One is a code with nothing in it, or only spaces. The other is a start date later than the end date. Each picker holds a perfectly good date, so neither can notice this alone; the fault exists only between the two. Whether the table has a constraint against either still has to be checked, but even if it does, a database error is a poor way to tell someone that two dates are swapped.

Take a workplace whose start is set to 1 January 2025 while the end still says 31 December 2024. Under the present lines OK is always available, the click runs save(), and both dates go to the UPDATE. The caller puts the dialog's values into its table row whenever open() returns something other than 0, so the list would then show a period running backwards. With the check, the start becomes 2025-01-01 and the end 2024-12-31, the first is after the second, the message about the dates appears and OK goes grey.

Take also a code of three spaces. Today it is passed on to the statement like any other text. With the check, trimming leaves an empty string, so the dialog asks for a code. A code such as " 12" with a leading space still passes, because I trim only for the comparison. I don't want to start silently altering what people type; that would be a separate decision about the stored data.

The simplest remedy would be a message box inside save(). It would stop the bad write, but only after the click, and the user would have to dismiss it before going back to the field. The dialog is small and has just two rules, so a line of text under the dates can say the same thing at the moment the fault arises. It also explains why OK is unavailable, which a greyed button on its own would not.

Another tempting route is to repair the dates automatically, for instance by moving the end along with the start. I decide against it. Someone extending a workplace to a new year will often change the start first and the end second, so the two are briefly reversed in perfectly normal use. Moving the other date would overwrite a value nobody touched. A message that disappears once the second picker is set costs nothing.

The comparison must be strict. If both pickers show 1 March 2025, after() returns false and the values are accepted, which gives a workplace valid for that single day. Both sides go through dateOf, which builds the date from year, month and day only, so no time of day can make two equal days look different. Comparing the pickers' fields by hand would need three nested conditions to reach the same answer.

I keep the decision and its display apart. findProblem() returns either the message to show or null, and refreshState() puts that on screen and switches OK accordingly. The code is checked before the dates, so with both faults present the user sees the missing code first and the dates once that is filled in. One message at a time keeps the line short, and nothing is lost because OK stays disabled until both are right.

refreshState() has to run whenever one of the three relevant inputs changes: a modify listener on the code and selection listeners on the two pickers. The description takes no part in either rule, so it needs none. The listeners are attached after the fields have been filled, so loading the row doesn't trigger a check while the button and the message line are still missing.

A row may already be faulty when the dialog opens, and no change event would announce that. So open() also runs the check once itself, before the dialog appears. The consequence is deliberate but noticeable: someone who only wants to fix the description of a workplace with reversed dates has to put the dates right first. Storno isn't affected, so looking at such a row and leaving it alone is still possible.

Layout needs a little care. An empty label would be packed to almost no width of its own, and a message set later could be cut off if it were wider than the rest of the dialog. I therefore create the label with the longer of the two messages, let pack() measure the shell with it, and only then call refreshState(), which replaces or clears the text. The window keeps its size as messages come and go, and the later centring works with the final bounds. The label spans all four columns, so the buttons that follow still start a new row.

The button has to be reachable from refreshState(), so the local variable in open() becomes a field named okButton. Its text, image, layout and listener remain as they are. It is also still the shell's default button, but the comment saying that Return anywhere presses OK is no longer the whole truth, because a disabled default button shouldn't respond to it. That comment needs to mention the condition.

I still want save() to ask refreshState() before it touches the connection. The enabled state of a button is a convenience, and it depends on every change event having arrived; the method that writes the row shouldn't rely on that. Because the same check is used, the two can't drift apart, and a refused save leaves the message visible and the dialog open. Nothing is written and result is not set, so cancelling afterwards still reports 0 to the caller.

A test should open the dialog on a row with a code and ordered dates and find OK enabled and the message empty. It should then blank the code, restore it, move the start a day past the end, and set both to the same day, expecting disabled, enabled, disabled and enabled. Setting values from code may not fire selection events on the pickers, so the test probably has to send those itself. Two more cases matter: a row stored with reversed dates must open with OK disabled, and calling save() directly in that state must leave the row untouched.

@@ -4,6 +4,10 @@
  * back, copies them into the public fields and closes the shell with result 1. Cancel and a failed
  * save leave result at 0, so the caller can tell from open()'s return value whether the public
  * fields hold new values.
+ *
+ * The code and the two dates are checked on every change. While the code is blank or the validity
+ * starts after it ends, a line under the dates says so and OK is disabled; save() repeats the
+ * check before it writes.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -37,6 +41,17 @@
 final class VzpWorkplaceEditDialog {
 
 	/**
+	 * Shown while the code is empty or consists of spaces only.
+	 */
+	private static final String MISSING_ID = "Zadejte kód pracoviště.";
+
+	/**
+	 * Shown while the validity starts after it ends. The longer of the two messages; open() uses it
+	 * to reserve room for the message line.
+	 */
+	private static final String REVERSED_DATES = "Začátek platnosti nesmí být pozdější než její konec.";
+
+	/**
 	 * May be null; open() then creates a top-level shell and skips centring.
 	 */
 	private final Shell parentShell;
@@ -72,6 +87,16 @@
 	private DateTime validFromField;
 
 	private DateTime validToField;
+
+	/**
+	 * Says what prevents saving; empty when the values are all right.
+	 */
+	private Label hintLabel;
+
+	/**
+	 * Enabled only while the entered values can be saved.
+	 */
+	private Button okButton;
 
 	VzpWorkplaceEditDialog(final Shell parent, final String oid) {
 		parentShell = parent;
@@ -98,8 +123,43 @@
 		return java.sql.Date.valueOf(field.getYear() + "-" + (field.getMonth() + 1) + "-" + field.getDay());
 	}
 
-	/** Writes the entered values to the row and closes the dialog. */
+	/**
+	 * Checks the values as they now stand in the dialog.
+	 *
+	 * @return the message for the user, or null when the values can be saved.
+	 */
+	private String findProblem() {
+		// Trimmed only for the check; the code itself is saved as it was typed.
+		if (idField.getText().trim().isEmpty()) {
+			return MISSING_ID;
+		}
+		// The same day in both pickers is fine: the workplace is then valid for that one day.
+		if (dateOf(validFromField).after(dateOf(validToField))) {
+			return REVERSED_DATES;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 *
+	 * @return true when the values can be saved.
+	 */
+	private boolean refreshState() {
+		String problem = findProblem();
+		hintLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Writes the entered values to the row and closes the dialog. Values that do not pass the check
+	 * are not written and the dialog stays open.
+	 */
 	final void save() {
+		if (!refreshState()) {
+			return;
+		}
 		// On any failure the error is shown and the dialog stays open, so the user can correct the
 		// input or cancel.
 		try {
@@ -161,21 +221,34 @@
 		validToField = dateField(shell, "do:", rs.getDate("PLATNOST_DO"));
 		rs.close();
 		stmt.close();
-		Button ok = new Button(shell, SWT.PUSH);
-		ok.setText("&OK");
-		ok.setImage(GreenIcon.getImage());
-		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+		// The message line takes a whole row of the grid. It holds the longer message until the
+		// shell is packed, so that either message fits later without resizing the dialog.
+		hintLabel = new Label(shell, SWT.NONE);
+		hintLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		hintLabel.setText(REVERSED_DATES);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		// The description takes no part in the check, so only these three fields are watched.
+		idField.addModifyListener(e -> refreshState());
+		validFromField.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> refreshState()));
+		validToField.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> refreshState()));
+		okButton = new Button(shell, SWT.PUSH);
+		okButton.setText("&OK");
+		okButton.setImage(GreenIcon.getImage());
+		okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		// OK writes the row through save(), which closes the dialog only when the update succeeds.
-		ok.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> save()));
+		okButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> save()));
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("&Storno");
 		cancel.setImage(RedDotIcon.getImage());
 		cancel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1));
 		// Cancel closes without writing, so result stays 0.
 		cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
-		// Return anywhere in the dialog presses OK.
-		shell.setDefaultButton(ok);
+		// Return anywhere in the dialog presses OK, as long as OK is enabled.
+		shell.setDefaultButton(okButton);
 		shell.pack();
+		// The stored row itself may be faulty, so the first check does not wait for a change. It
+		// also replaces the text that reserved the room for the message.
+		refreshState();
 		if (parentShell != null) {
 			Rectangle rect = parentShell.getBounds();
 			Rectangle mrect = shell.getBounds();
